ProductCommentAdapter carries more ceremony than its single row type needs. It extends the raw RecyclerView.Adapter, so every bind starts with a cast to the comment holder and creation returns a loosely typed holder. The message list is never reassigned, yet clearMessages and getItemCount still guard against it being null. The bind path also uses nested conditions and if/else pairs just to set a visibility. I'd like the adapter typed to its own holder and these dead or roundabout branches flattened. Click behaviour, tips, dividers and item counts must stay exactly as they are.

The adapter has one row type, CommentViewHolder. It still extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CommentViewHolder before handing it to bindCommentItem. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though inflateCommentHolder already returns a CommentViewHolder. The cast cannot fail in practice, since this adapter only ever creates comment holders. It exists only because the generic parameter was left off.

Typing the class as RecyclerView.Adapter<ProductCommentAdapter.CommentViewHolder> removes the cast. The two overrides can then name CommentViewHolder directly. Java allows a non-static inner class to appear in the outer class's own extends clause, so CommentViewHolder can stay an inner class.

The public helpers inflateCommentHolder and bindCommentItem keep their names and signatures. I leave them in place rather than folding them into the overrides, in case something else calls them.

The message list is initialised at declaration and never reassigned. The field comment already says so. Even so, clearMessages wraps clear() in a null check, and getItemCount uses a ternary that returns 0 when the list is null. Both branches are dead. I make the field final so the compiler enforces what the comment claims. With that in place, clearMessages can call clear() directly and getItemCount can return messages.size(). I reword the field comment, because it currently refers to the null checks that will no longer exist.

The null check in addMessages stays. It guards the caller's argument, not the field. The fragment passes messageBoxData.rpbd.cot there, and that may well be null when the server sends no comments. The null check on each element inside bindCommentItem stays for the same reason: the list comes from parsed data and may hold null entries.

Inside bindCommentItem, the click handler has an if on the listener with a second if on rdmk nested inside. These collapse into one condition joined with &&. Short-circuit evaluation keeps the order of checks the same: listener first, then rdmk. The navigation call to ActivityNavigator.openProductDetailTracked and the trackViewOnClick call stay outside that condition, so navigation still happens on every tap. The comments around the handler stay accurate.

The tip and divider visibility are each set by a five-line if/else that differs only in the constant passed. A conditional expression inside a single setVisibility call reads more directly. It also makes it obvious that both branches always assign, which is what matters for recycled rows.

I considered a few other simplifications. Hoisting the Gson instance into a field would be a caching change, not a simplification of the logic. Making CommentViewHolder static is possible, because it uses nothing from the outer instance, but touching it is beyond what is needed. Merging the two visibility assignments into one helper would save little and hide the conditions. I keep the scope to typing and flattening.

Here are two checks that behaviour is unchanged. Suppose the list holds two messages: the first with rdmk 0, the second with rdmk 1 and valid msgct JSON. Binding position 1 today gives tip GONE, because rdmk is not 0, and divider GONE, because 1 equals size minus 1. The new lines give the same: rdmk == 0 is false, so GONE, and position == messages.size() - 1 is true, so GONE. Binding position 0 gives tip VISIBLE and divider VISIBLE both before and after.

Now suppose the listener is null and a row with rdmk 0 is tapped. Today the outer if fails, nothing reaches a listener, and navigation runs. With the combined condition, null != listener is false, the rdmk test is skipped, and navigation runs the same way. With a listener set and rdmk 1, both versions skip the callback and still navigate.

Calling clearMessages on a populated list still empties it without notifying. Afterwards getItemCount returns 0 through size() rather than through the ternary.

Callers are unaffected. The fragment constructs the adapter with its host activity, sets a listener, adds and clears messages, and implements MessageClickListener. None of those signatures change. Setting the adapter on a RecyclerView still works with a typed adapter. The only visible type differences are the typed superclass, onBindViewHolder now taking a CommentViewHolder, and onCreateViewHolder now declaring CommentViewHolder as its return type, a narrower type that is still compatible.

A test should pin down several things. The divider is hidden only on the last position. The tip shows exactly when rdmk is 0. The listener receives msgid only for rdmk 0, and only when it is set. Navigation is attempted on every tap. getItemCount returns 0 after clearMessages. A row whose msgct is null still gets an empty title and no click listener.

@@ -26,24 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCommentAdapter extends RecyclerView.Adapter {
+public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.CommentViewHolder> {
 
     private Context context;
     private MessageClickListener listener;
 
     /**
-     * Never reassigned, so the null checks on it always see a list.
+     * Final and initialised here, so it always holds a list.
      */
-    private List<MessageBoxData.Rpbd.SiteMessage> messages = new ArrayList<>();
+    private final List<MessageBoxData.Rpbd.SiteMessage> messages = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder commentItem = (CommentViewHolder) holder;
-        bindCommentItem(commentItem, position);
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        bindCommentItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateCommentHolder(parent, viewType);
     }
 
@@ -66,9 +65,7 @@
      * refresh.
      */
     public void clearMessages() {
-        if (null != messages) {
-            this.messages.clear();
-        }
+        this.messages.clear();
     }
 
     /**
@@ -99,10 +96,8 @@
                     public void onClick(View v) {
                         // Only rows with rdmk 0 reach the listener. The adapter never changes rdmk
                         // itself, so the tip stays until the message data is updated.
-                        if (null != listener) {
-                            if (message.rdmk == 0) {
-                                listener.onMessageClick(message.msgid);
-                            }
+                        if (null != listener && message.rdmk == 0) {
+                            listener.onMessageClick(message.msgid);
                         }
                         // Navigation runs on every click, whether or not the listener was called.
                         ActivityNavigator.openProductDetailTracked(context, msgCt.productID, true, "", "");
@@ -114,23 +109,15 @@
                 holder.layout.setOnClickListener(null);
             }
             // Any rdmk other than 0 hides the tip, which also resets a recycled row.
-            if (message.rdmk == 0) {
-                holder.tipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipView.setVisibility(View.GONE);
-            }
+            holder.tipView.setVisibility(message.rdmk == 0 ? View.VISIBLE : View.GONE);
         }
         //最后一条的下划线需要隐藏
-        if (position == messages.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return (messages == null) ? 0 : messages.size();
+        return messages.size();
     }
 
     /**
